Code holding a ChallengeCertificatRequest cannot ask whether a given RSA public key is the one the challenge carries. It has to compare modulus and exponent by hand or rebuild a key first. Let the request answer this directly, so the right key can be picked before signing.

The request stores the modulus and exponent of an RSA key and gives them back in two ways: as separate BigIntegers, or as a key rebuilt by CmanHelper for a given algorithm name. Neither answers the question a holder of several keys has, which is whether this particular key is the one being challenged. CustomerChallengeFacade returns this type from its two challenge retrieval methods, so whoever calls them probably has to make that match before signing requestedToSign.

I add isForPublicKey, which compares the two numbers with those of the key passed in. Going through getRSAPublicKey and calling equals on the result is the other obvious route, but it needs an algorithm name that has no bearing on the question, and key equality then depends on how the provider's key classes implement it. An RSA public key is determined by its modulus and exponent, so comparing the BigIntegers is exact and builds no key. I read them through getPublicModulus and getPublicExponent, so the answer always rests on the same values the getters report.

With toy numbers, take a challenge carrying modulus 3233 and exponent 17. Today the caller fetches both values and writes two comparisons. With the new method, a key of 3233 and 17 gives true, while 3127 with 17, or 3233 with 7, gives false. Both parts have to agree.

The edge case is a missing value. getPublicModulus can return null, and a challenge without a complete key should match nothing, so the method returns false if either stored number is null. A null argument also gives false, even against a challenge that has no key: two absent keys are not a match. Nothing is added to the stored state, so the serialized form is unaffected. The class comment lists what reads the stored strings, so it should mention the comparison too. A test should pin down the matching key, a difference in each number alone, and the null cases.

@@ -2,8 +2,9 @@
  * Carries an RSA public key, a set of flags and a text to sign as an immutable, serializable value
  * whose fields are all stored as strings in one map. Either constructor fills the map once, the
  * key-based one by unpacking the modulus and exponent and delegating. Getters parse the strings
- * back, and getRSAPublicKey rebuilds a key from them through CmanHelper. equals is not overridden,
- * so two instances are equal only when they are the same object.
+ * back, getRSAPublicKey rebuilds a key from them through CmanHelper, and isForPublicKey compares
+ * them with a given key. equals is not overridden, so two instances are equal only when they are
+ * the same object.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.challenge;
 
@@ -109,6 +110,21 @@
 		return CmanHelper.getInstance().toRSAPublicKey(getPublicModulus(), getPublicExponent(), algorithm);
 	}
 
+	/**
+	 * Tells whether the given key has the modulus and exponent carried by this challenge.
+	 * 
+	 * @param publicKey
+	 * @return false when the key is null or this challenge carries no complete key
+	 */
+	public boolean isForPublicKey(final RSAPublicKey publicKey) {
+		final BigInteger modulus = getPublicModulus();
+		final BigInteger exponent = getPublicExponent();
+		if (publicKey == null || modulus == null || exponent == null) {
+			return false;
+		}
+		return modulus.equals(publicKey.getModulus()) && exponent.equals(publicKey.getPublicExponent());
+	}
+
 	public BigInteger getPublicModulus() {
 		final String publicModulus = unmodifiableMap.get("publicModulus");
 		// Returns a new BigInteger on each call; null when the key is absent or was stored as
